On the screen that turns off the second password, requesting a code locks the code button for 60 seconds. That wait is lost when the activity is recreated, for example by a rotation. The new screen either offers the button again at once, or announces that a code was just sent and starts a full 60 seconds again, although nothing was sent.

The wait should carry on from where it stood. If it ended in the meantime, the button should offer to send again. The "code sent" message and a fresh wait should appear only after a code the user has just requested.

The countdown lives entirely in the activity instance. send() shows the toast, disables btnCode, dims it and starts a CountDownTimer of 60000 ms that is held in mTimer. Nothing records when that timer ends. After a recreation mTimer is null again, btnCode is a new view, and the fact that a code went out a few seconds ago is gone from the activity.

The view model behaves differently. It comes from viewModels(), so it survives a configuration change, and its sendSuccess keeps its state. If sendSuccess is an ordinary LiveData, which is probable given the observe(this) call, the new observer immediately receives the last value. The observer checks only whether that value is true, so an old success looks exactly like a new one and send() runs again. The user then reads that a code was sent when none was, and waits a full minute more. If sendSuccess happens to be a one-shot event instead, nothing arrives and the button is simply free too early. Both outcomes are wrong, so the solution should not depend on which of the two it is.

Take a code sent when SystemClock.elapsedRealtime() is 100000. The lock should end at 160000. If the user rotates the device at 118000, the present lines start another 60000 ms timer as soon as the old true value is redelivered, so the lock ends at about 178000, and the toast appears a second time. With the new lines resendAt is 160000 in the saved state, restoreCountdown() computes 42000 ms remaining, and the timer runs for just that long without a toast.

Now suppose that the activity is recreated at 175000, after the wait has ended. Today a redelivered true value locks the button for another minute, although the user has already waited long enough. In the new code the remaining time is -15000, so restoreCountdown() calls showSendAgain(), and the button is clickable at full opacity with the send_verify_code_again text. When no code has ever been sent, resendAt is 0 and restoreCountdown() returns at once, so a first visit keeps the initial label.

I store the end time rather than the number of seconds left. A stored remainder would be stale by the time the new activity reads it, because the time between saving and restoring would not count. An end time on the elapsedRealtime clock keeps counting while the activity is away, and it is not affected when the user changes the wall clock, which currentTimeMillis() would be.

The saved instance state is the right home for this value. Keeping the end time in MeViewModel would cover rotation, but it would not survive the process being killed in the background, and that view model probably serves other screens that have no use for it. The value is about one button on one screen, so I keep it in the activity's own Bundle. I read it in onCreate before calling super, because BaseVBActivity probably calls initView() and initListener() from its own onCreate, and both fields must be set by then.

Restoring the timer does not stop the old true value from calling send(). Ignoring true values while the countdown runs would handle the 118000 case but not the 175000 case, where no countdown is running. So the activity remembers whether it is waiting for an answer: codeRequested becomes true in onConfirm just before sendCode, and the observer acts only when it is set, then clears it. Setting it before the call matters in case the result is ever delivered synchronously.

That flag has to be saved too. If the user confirms the dialog and rotates before the answer arrives, the new activity must still accept the true value, show the toast and begin the wait. I do not clear the flag on false, because an older false value could be redelivered while a second request is in flight, and the real success would then be ignored. One narrow case remains: if a second request is in flight during a recreation and the last value is still true from the first one, the countdown starts slightly early. I accept that, since the button is locked for a request that really was made.

The place where the countdown resumes is easy to get wrong. View.setOnClickListener makes a view clickable, so disabling btnCode in initView() would probably be undone when the listener is attached afterwards. For that reason restoreCountdown() runs in initListener(), right after the btnCode listener is set, and a comment says why.

To avoid two copies of the button handling, send() now keeps only the toast and the recording of resendAt, and startCountdown() does the locking for both a new and a resumed wait. showSendAgain() holds what onFinish did before, so a wait that ends on screen and one that ended while the activity was away give the same button. The first wait is still 60000 ms with a 1000 ms interval. The activity is launched with a plain Intent without extras, so opening it needs nothing new.

A Robolectric test should drive a successful send, advance the clock by 18 seconds and recreate the activity, then check that btnCode is not clickable and becomes clickable after 42 more seconds rather than 60. A second test should recreate after the wait has ended and expect the send-again text with no new lock. A third should recreate between the confirmation and the answer and expect the countdown to start. It also needs checking that the base class forwards the Bundle normally, which is probably the case.

@@ -2,12 +2,15 @@
  * Lets the user turn off their second password by confirming a code sent to the mobile number in
  * the cached user. Tapping the code button opens a verification dialog, and its confirm result
  * asks the view model to send the code. When sendSuccess becomes true, the button locks for a
- * 60-second countdown. Submit passes the typed code to deleteSecondPassword. On success, the
- * cached user's second_password is set to 0 and saved, and the screen closes.
+ * 60-second countdown, which carries on when the activity is recreated. Submit passes the typed
+ * code to deleteSecondPassword. On success, the cached user's second_password is set to 0 and
+ * saved, and the screen closes.
  */
 package live.vopa.me.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.viewModels
 import live.vopa.base.BaseVBActivity
@@ -22,13 +25,39 @@
     private val viewModel:MeViewModel by viewModels()
     private var mTimer: CountDownTimer? = null
     var verifyCodeDialog: CommonVerifyCodeDialogBack? = null
+    // elapsedRealtime at which the code may be requested again; 0 until a code has been sent.
+    private var resendAt = 0L
+    // True from confirming the dialog until the view model reports that the code was sent.
+    private var codeRequested = false
+
+    companion object {
+        private const val RESEND_INTERVAL = 60000L
+        private const val STATE_RESEND_AT = "resend_at"
+        private const val STATE_CODE_REQUESTED = "code_requested"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place when the views are set up.
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        codeRequested = savedInstanceState?.getBoolean(STATE_CODE_REQUESTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+    }
+
     override fun initView() {
         // Shows empty text when no user or mobile is cached.
         mBinding.tvPhone.text = AppConfig.getUser()?.mobile?:""
         // Only a true value starts the countdown, so the button stays clickable after an
-        // unsuccessful send.
+        // unsuccessful send. The view model outlives a recreated activity and may deliver its
+        // last value again, so a true value counts only while a request is waiting for it.
         viewModel.sendSuccess.observe(this){
-            if (it) {
+            if (it && codeRequested) {
+                codeRequested = false
                 verifyCodeDialog?.dismiss()
                 send()
             }
@@ -47,14 +76,37 @@
     }
     private fun send() {
         CustomToast.show(getString(live.vopa.base.R.string.very_code_is_send))
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        startCountdown(RESEND_INTERVAL)
+    }
+
+    // Puts the button of a recreated activity into the state that the last sent code calls for.
+    private fun restoreCountdown() {
+        // No code has been sent yet, so the button keeps its initial text.
+        if (resendAt == 0L) {
+            return
+        }
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            showSendAgain()
+        }
+    }
+
+    private fun showSendAgain() {
+        mBinding.btnCode.alpha = 1.toFloat()
+        mBinding.btnCode.isClickable = true
+        mBinding.btnCode.text = getString(live.vopa.base.R.string.send_verify_code_again)
+    }
+
+    // Locks the button for the given time before the code can be requested again
+    private fun startCountdown(millis: Long) {
         mBinding.btnCode.isClickable = false
         mBinding.btnCode.alpha = 0.5.toFloat()
-        // 60-second countdown before the code can be requested again
-        mTimer = object : CountDownTimer(60000, 1000) {
+        mTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
-                mBinding.btnCode.alpha = 1.toFloat()
-                mBinding.btnCode.isClickable = true
-                mBinding.btnCode.text = getString(live.vopa.base.R.string.send_verify_code_again)
+                showSendAgain()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -74,11 +126,14 @@
                 confirmListener = object : CommonVerifyCodeDialogBack.OnConfirmListener {
                     override fun onConfirm(verifycode: String) {
                         verifyCodeDialog?.dismiss()
+                        codeRequested = true
                         viewModel.sendCode(mobile,phoneCode,5,verifycode)
                     }
                 })
             verifyCodeDialog?.show()
         }
+        // Must follow btnCode.setOnClickListener, which makes the button clickable.
+        restoreCountdown()
         mBinding.btnSubmit.setOnClickListener {
             // Only an empty field is rejected; any other text is sent unchanged.
             if (TextUtils.isEmpty(mBinding.etCode.text.toString())) {
